The bottom sheet can only change the selection by handing a specific entry back to the view model, so any control that wants to "go to the next device" or "go back" has to keep its own copy of the last loaded list and work out the neighbour itself. The view model should let callers step the selection forward and backward through the entries of the last loaded list, optionally wrapping around at the ends. It must keep today's stop and select behaviour, and it must not step onto devices that discovery has already cleared.

Today the view model has exactly one way to change the selection: `selectState`, which takes a `ListenerEvent` the caller already holds. It compares that entry with `selectedState`, stops the `connectionManager` when leaving an item entry, selects the new device on the manager when entering an item with a device, stores the entry and posts a `Selected` event. `ForwardingListener` forwards events straight into `selectState`, so the only callers that can pick an entry are the ones that were handed one from outside.

The entries themselves are built in `refreshDevices`. It creates a local `items` list holding the group entry `devicesState` first, then one new item entry per `DeviceRef` the manager reports, posts that list as `Loaded`, and posts `Selected`. The list is local, so once `refreshDevices` returns, the view model no longer knows which entries it offered or in what order. Relative navigation such as "next device" or "previous device" is therefore impossible inside the view model. Every caller would have to capture the `Loaded` payload from its observer and find the neighbour of the current selection itself. That duplicates ordering knowledge the view model already had.

The gap is that the last loaded list is not remembered. So I keep a copy of it in a new field, `loadedStates`, filled after the loop in `refreshDevices` just before the `Loaded` event is posted. It is a copy, not the `items` list itself. The `Loaded` event already carries `items`, and I do not want later changes on either side to leak into the other. The field starts as an empty list, so callers that never call `refreshDevices` see no change.

On top of that I add `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, which both delegate to a private `step(int delta, boolean wrap)`. The important choice is that `step` does not touch `selectedState`, the manager or `uiState` itself. It only picks the target entry and hands it to `selectState`. That way the existing rules stay in one place and apply unchanged to stepping: stop the manager when leaving an item, select the device when entering one, ignore re-selection of the current entry, post one `Selected`. Reimplementing those rules in the stepping code would be the obvious alternative, and it would drift the moment `selectState` changes.

To step I first need the position of the current selection in `loadedStates`. Comparing `selectedState` directly against the stored entries is not reliable. While the group is selected, `resetSelection` replaces `selectedState` with the newest `devicesState` whenever the list changes, so the stored group entry at index 0 may be an older object than the selected one. `indexOfSelected` therefore treats any group selection as index 0, since `refreshDevices` always puts the group entry first. For an item selection it looks for a stored item entry whose `getDevice()` equals that of `selectedState`, using `Intrinsics.areEqual` as the rest of the file does. If nothing matches, for example because the selection was made from an older list or is an item without a device, it returns -1.

When the position is -1, I start from the end the step moves away from. Next goes to index 0 and previous goes to the last index. That gives a predictable landing point instead of doing nothing when the view model clearly has entries to offer.

The same staleness applies to the target. If stepping lands on the stored group entry, I substitute the current `devicesState` before calling `selectState`. Otherwise the selection would point at a group entry with an outdated device list, and the next `resetSelection` would then jump it again. Item entries are used as stored, so the `Selected` event still points at an object inside the last `Loaded` list, as the comment in `refreshDevices` promises.

The `wrap` flag covers the ends of the list. Without it, a step past the last entry or before the first does nothing and posts nothing. With it, the index is taken modulo the list size, so stepping past the last item returns to the group entry and stepping back from the group reaches the last item. I expose this as a parameter rather than choosing one behaviour. A paging control usually wants to stop at the ends, while a cycling control wants to go round.

One more place has to change. `stopDiscovery` calls `connectionManager.clear()`, after which the manager no longer reports the devices in the stored entries. Stepping onto one of those would call `connectionManager.select` with a device the manager has just forgotten. So `stopDiscovery` also resets `loadedStates` to an empty list, right after the manager is cleared and before the use case is called. Stepping is then a no-op until the next `refreshDevices`, which matches what the manager knows. `stopScanning` only stops the manager and does not clear its devices, so I leave the list alone there.

Edge cases. With an empty `loadedStates`, `step` returns immediately, so no `Selected` event is posted and the manager is untouched. With only the group entry loaded and the group selected, `selectNext(true)` computes target 1, wraps to 0, substitutes `devicesState`, and `selectState` sees the same entry and does nothing. Without wrap it returns before that. The modulo form `(target % size + size) % size` handles a target of -1 as well as one of `size`. Because `step` only ever moves one position, those are the only out-of-range values.

A worked example: the manager reports devices A and B, and the group is selected. Today, after `refreshDevices`, the observer receives `Loaded` with the group entry plus item entries for A and B, then `Selected` with the group. There is no call that moves to A without the caller finding A's entry itself. With the change, `loadedStates` holds the group, item A and item B. `selectNext(false)` finds index 0 and targets index 1. `selectState` selects A on the manager and posts `Selected` with item A. A second `selectNext(false)` moves to item B. Leaving item A stops the manager first, then B is selected.

A third `selectNext(false)` computes index 3, which is not below the size 3, and does nothing. `selectNext(true)` instead wraps to index 0 and selects the current `devicesState`. The manager is stopped because an item is being left, and `Selected` with the group is posted.

Nothing existing behaves differently for current callers. The bottom sheet's calls to `setupBluetooth`, `startConnection`, `startDiscovery`, `refreshDevices`, `stopScanning`, `stopDiscovery`, `release` and `observeState` keep their signatures. `refreshDevices` still posts exactly `Loaded` and then `Selected` with the same values. `stopDiscovery` still clears the manager and then calls the use case, and it still throws the same way when `setupBluetooth` has not run. The field is private, so no other file can come to rely on it. I also extend the header comment to describe the stepping and the fact that `stopDiscovery` forgets the list, because otherwise the description of how the selection changes would be incomplete.

Tests should pin down several things. Stepping before any refresh posts nothing. Next from the group lands on the first device and selects it on the manager. Stepping past the last item without wrap posts nothing, and with wrap it returns to the group, stops the manager, and posts a group whose device list is the current one after an `addDevice`. Previous from the group with wrap reaches the last item. After `stopDiscovery`, stepping does nothing until `refreshDevices` runs again.

@@ -4,7 +4,9 @@
  * entry per device the ConnectionManager reports. selectState switches the active entry: it stops
  * the manager when leaving an item and selects the new device when entering one. setupBluetooth
  * must run before startDiscovery, startConnection, stopDiscovery or release, because it creates
- * the use case they call.
+ * the use case they call. selectNext and selectPrevious step the selection through the entries
+ * of the last Loaded list, going through selectState so the same stop and select rules apply;
+ * stopDiscovery forgets that list together with the manager's devices.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    * Starts on the group entry, so the group stays selected until selectState picks an item.
    */
   public ListenerEvent selectedState = devicesState;
+  /**
+   * Copy of the entries in the last Loaded event, group entry first, used by selectNext and
+   * selectPrevious. Empty until refreshDevices runs and again after stopDiscovery.
+   */
+  private List<ListenerEvent> loadedStates = new ArrayList<>();
   /**
    * Stays null until setupBluetooth runs, so calls that use it throw NullPointerException before
    * then.
@@ -59,6 +66,9 @@
       }
     }
 
+    // Remembered so the selection can later be stepped through the same entries in this order.
+    loadedStates = new ArrayList<>(items);
+
     // Both values are set in turn: active observers see Loaded and then Selected, while an
     // inactive observer later gets only the latest value, Selected.
     uiState.setValue(new ListenEvent.Loaded(items));
@@ -113,6 +123,8 @@
 
   public final void stopDiscovery() {
     connectionManager.clear();
+    // The manager no longer knows the loaded devices, so stepping must not select them.
+    loadedStates = new ArrayList<>();
     bluetoothDevicesUseCase.stopDiscovery();
   }
 
@@ -150,6 +162,68 @@
     }
   }
 
+  /**
+   * Moves the selection to the entry after the current one in the last loaded list. With wrap,
+   * stepping past the last entry returns to the group entry; without it the selection stays.
+   */
+  public final void selectNext(boolean wrap) {
+    step(1, wrap);
+  }
+
+  /**
+   * Moves the selection to the entry before the current one in the last loaded list. With wrap,
+   * stepping back from the group entry reaches the last entry; without it the selection stays.
+   */
+  public final void selectPrevious(boolean wrap) {
+    step(-1, wrap);
+  }
+
+  private void step(int delta, boolean wrap) {
+    int size = loadedStates.size();
+    // Nothing has been loaded yet, so there is nothing to step through.
+    if (size == 0) {
+      return;
+    }
+
+    int current = indexOfSelected();
+    int target;
+    if (current < 0) {
+      // The selection is not part of the loaded list, so start from the end the step leaves.
+      target = delta > 0 ? 0 : size - 1;
+    } else {
+      target = current + delta;
+      if (target < 0 || target >= size) {
+        if (!wrap) {
+          return;
+        }
+        target = (target % size + size) % size;
+      }
+    }
+
+    ListenerEvent next = loadedStates.get(target);
+    // The stored group entry may be older than devicesState, so the current group entry is used.
+    if (Intrinsics.areEqual(next.getType(), SelectionType.Group.INSTANCE)) {
+      next = devicesState;
+    }
+    selectState(next);
+  }
+
+  // Position of the current selection in the loaded list, or -1 when it is not part of it.
+  private int indexOfSelected() {
+    // refreshDevices always puts the group entry first.
+    if (Intrinsics.areEqual(selectedState.getType(), SelectionType.Group.INSTANCE)) {
+      return 0;
+    }
+    for (int i = 0; i < loadedStates.size(); i++) {
+      ListenerEvent entry = loadedStates.get(i);
+      if (Intrinsics.areEqual(entry.getType(), SelectionType.Item.INSTANCE)
+          && Intrinsics.areEqual(entry.getDevice(), selectedState.getDevice())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void release(Context context) {
     bluetoothDevicesUseCase.release(context);
   }
